Every test here works within one run of the manager. Nothing checks what a user sees after the app starts again: that the account and its changed password really live on the portal and not only in the local manager, and that bookmarks uploaded earlier come back on a start with an empty local store. Those are the cases that matter when someone reinstalls or moves to another phone. Add tests for logging in again after a restart and for restoring the uploaded bookmark tree, without repeating the singleton reset and tree setup in several places.

Today `setUp` starts the test portal, sets the static `sInstance` of `JKDatabase` and `mInstance` of `UserManager` back to null through `ReflectionHelpers`, and takes a fresh manager from `UserManager.getInstance()`. After that, each test keeps the same `um` from start to finish. So every login, password change and download a test checks goes through the one manager object that did the registering or uploading. If a result came from state that object holds, rather than from the portal, these tests would not notice.

Two cases stand out. The first is the password: `registerLogInChangeAndFindThePassword` changes "pw1" to "pw2" and then logs in with the same `um`. The second is bookmarks: `bookmarksGoUpAndTheServersTreeReplacesTheLocalOnes` uploads, calls `deleteAll`, adds C, and downloads, all in one session. Each shows the round trip within one process. Neither shows that a restart, which drops all process state, still gets the account and the tree back.

Simulating a restart means doing again what `setUp` already does: clear both singletons and fetch the manager. I'll pull those three lines into a private static `newSession()` that returns the new `UserManager`. `setUp` then becomes `TestPortal.start()` plus `um = newSession()`, and a test that wants a restart midway calls it again. I prefer this to a second copy of the reflection calls inside the tests. If a singleton is added later, there is then one place to change and no chance of a restart test forgetting one. The portal is not restarted, so accounts and bookmarks kept there survive, which is the point.

The database singleton being reset does not necessarily mean the local bookmark table is empty. Under Robolectric the underlying file probably lives on for the rest of the test. For that reason the restore test won't rely on a clean store. After the restart it creates a new `SyncManager`, calls `deleteAll()` and then `clearCommands()`, so nothing local remains and nothing is pending. The existing test's comment says that after `deleteAll` and one `addBookmark` only the new bookmark is pending, so `deleteAll` alone probably queues nothing. Calling `clearCommands` afterwards makes that certain anyway. A new `SyncManager` is needed because the old one may still hold the database instance from before the reset.

The same worry applies to user info. The manager's DAO may keep the user locally, so a restarted manager could report the user id before any login. The first test already handles this by calling `um.setUserInfo(new UserInfo())` so that the later checks pass only if login fills the info in. I'll do the same right after each restart.

The password test registers with "pw1", changes to "pw2" (expecting 0, as the existing comment documents), and restarts. Under a fresh manager, `login(name, "pw1")` must give `CODE_FAIL` and `login(name, "pw2")` must give `CODE_SUCCESS`. After that, the user id must equal `name` and the source must be `SOURCE_JIKE`. Today the login after a change is only checked against a manager that saw the change happen. With this test, a manager that never saw it must get the same answers from the portal.

For the restore test, both the new test and the existing bookmark test need the same tree: a folder "work", A at "/work/", and B at "//". I'll move those five lines into `addWorkTree(SyncManager)` and call it from both. That keeps the existing test's behaviour and assertions exactly as they are. Before the restart the new test registers, builds the tree, and expects `uploadData()` to return 0. After the restart it logs in with "pw" and checks that `getBookmarkCountFromServer()` reads "2", the same string the existing test gets after uploading that tree. It then expects `downloadData()` to return 0 and checks the resulting lists.

Take that tree as the example. In the existing test, the download ends with the root files being B and C, because C was sent up first. In the restore test nothing is pending, so the expected result is just the portal's tree. `getFolderList` should give ["work"], `getBookmarkList("/work/")` should give ["A"], and `getFileList` should give ["B"]. If the download leaned on anything the first session left behind, the emptied store would show it as a missing or extra name here.

Some assertions I leave out. I won't check `getUploadCommand()` after the download, because I'm not sure a download leaves the queue empty, and that isn't what this test is about. I also won't check the stored user data version, since it is kept in preferences that probably outlive the singleton reset, so its value after a restart says little. The third-party login on a restarted manager with no current user is not covered here either: what it should do then is not settled by anything in these tests.

The header comment still holds: every test gets a fresh database and manager in `setUp`, and some now get a second one partway through. The random `name` stays per test, so each new registration is still unique on the portal. No existing check is dropped or loosened. The bookmark test only swaps its tree setup for the shared helper.

@@ -40,10 +40,17 @@
 	@Before
 	public void setUp() {
 		TestPortal.start();
-		// process singletons: the database and the manager (with its DAO) start again
+		um = newSession();
+	}
+
+	/**
+	 * Starts the process singletons again, the database and the manager (with its DAO), as a
+	 * restart of the app would, and returns the new manager. What the portal keeps stays.
+	 */
+	private static UserManager newSession() {
 		ReflectionHelpers.setStaticField(JKDatabase.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(UserManager.class, "mInstance", null);
-		um = UserManager.getInstance();
+		return UserManager.getInstance();
 	}
 
 	@Test
@@ -70,6 +77,19 @@
 	}
 
 	@Test
+	public void aNewSessionLogsInWithThePasswordThePortalKeeps() {
+		assertEquals(UserManager.CODE_SUCCESS, um.register(name, "pw1", "pw1"));
+		assertEquals(0, um.changePassWord("pw1", "pw2"));
+		// A restarted manager, its user info emptied, only knows what the portal answers.
+		um = newSession();
+		um.setUserInfo(new UserInfo());
+		assertEquals(UserManager.CODE_FAIL, um.login(name, "pw1"));
+		assertEquals(UserManager.CODE_SUCCESS, um.login(name, "pw2"));
+		assertEquals(name, um.getUserInfo().getUserId());
+		assertEquals(UserManager.SOURCE_JIKE, um.getUserInfo().getSource());
+	}
+
+	@Test
 	public void refusalsGetTheirOwnCodes() {
 		assertEquals(UserManager.CODE_SUCCESS, um.register(name, "pw1", "pw1"));
 		assertEquals(UserManager.CODE_REGISTER_NAME_EXIST, um.register(name, "pw1", "pw1"));
@@ -86,11 +106,7 @@
 		// Pending commands are cleared so that only this test's changes go up.
 		sm.clearCommands();
 		assertEquals(UserManager.CODE_SUCCESS, um.register(name, "pw", "pw"));
-		BookmarkFolder work = new BookmarkFolder();
-		work.setName("work");
-		sm.addBookmark(work, null);
-		sm.addBookmark(file("A", "http://a.example/", "/work/"), null);
-		sm.addBookmark(file("B", "http://b.example/", "//"), null);
+		addWorkTree(sm);
 
 		// uploadData returns 0 and leaves no command pending; the server's count then comes back
 		// as the string "2".
@@ -112,6 +128,29 @@
 	}
 
 	@Test
+	public void aNewSessionDownloadsTheTreeUploadedBefore() {
+		SyncManager sm = new SyncManager();
+		sm.clearCommands();
+		assertEquals(UserManager.CODE_SUCCESS, um.register(name, "pw", "pw"));
+		addWorkTree(sm);
+		assertEquals(0, um.uploadData());
+
+		// Restarted, with no local bookmarks and nothing pending, the manager logs in again and
+		// the download alone brings the whole tree back.
+		um = newSession();
+		sm = new SyncManager();
+		sm.deleteAll();
+		sm.clearCommands();
+		um.setUserInfo(new UserInfo());
+		assertEquals(UserManager.CODE_SUCCESS, um.login(name, "pw"));
+		assertEquals("2", um.getBookmarkCountFromServer());
+		assertEquals(0, um.downloadData());
+		assertEquals(List.of("work"), names(sm.getFolderList()));
+		assertEquals(List.of("A"), names(sm.getBookmarkList("/work/")));
+		assertEquals(List.of("B"), names(sm.getFileList()));
+	}
+
+	@Test
 	public void aTopLevelBookmarkWithAnEmptyParentComesDownAmongTheRootFiles() {
 		SyncManager sm = new SyncManager();
 		sm.clearCommands();
@@ -130,4 +169,13 @@
 		// "Aa" and "BB" have the same String.hashCode()
 		assertNotEquals(um.hashPassword(name, "Aa"), um.hashPassword(name, "BB"));
 	}
+
+	/** Adds the folder "work" with A inside it, and B at the root. */
+	private static void addWorkTree(SyncManager sm) {
+		BookmarkFolder work = new BookmarkFolder();
+		work.setName("work");
+		sm.addBookmark(work, null);
+		sm.addBookmark(file("A", "http://a.example/", "/work/"), null);
+		sm.addBookmark(file("B", "http://b.example/", "//"), null);
+	}
 }
